While drawing, a point can only be held to an axis with Shift, and the axis is guessed from where the point already landed, normally on the working plane. So a vertical move from the last point is practically out of reach in an oblique view.

Let the user press X, Y or Z, or choose in the right-button menu, to keep the next point on that axis through the last point, following the mouse and taking heights from vertices and edges. The status line should show the lock. It ends once a point is placed or typed, when the drawing ends, or on Escape, which then leaves the drawing alone. Shift stays as it is.

The class comment describes how a mouse position becomes a point: a vertex or edge within the tolerance, else the tool's snap constraint, which by default is the working plane, else a plane facing the camera. Only after that does `snap` look at Shift. It takes the vector from the basis to the point already found, asks `Util3D.getClosestAxis` for an axis, and copies one coordinate of the point onto the basis. The axis step therefore never sees the mouse ray. It sees a point that something else has already placed.

That order is the root of the trouble. If the basis and the found point both lie on the working plane, their difference has no vertical part, so the closest axis is x or y. The user can aim straight up a wall corner with Shift held and still get a horizontal segment.

Take a basis of (2, 3, 0), with the working plane at z = 0, and a pick ray from (2, -7, 10) in direction (0, 10, -7). The ray passes exactly through (2, 3, 3), three units above the basis. With the default constraint the point lands where the ray meets the plane, at about (2, 7.286, 0). The vector from the basis is then (0, 4.286, 0), Shift picks y, and the result is (2, 7.286, 0). Nothing in that result reflects the height the user pointed at.

I could make Shift itself work from the ray and choose among all three axes by how they look on screen. I decide against it, because it would change what Shift gives in every existing tool, and in an oblique view the guess would jump between y and z whenever the two look alike. An axis the user names has no such ambiguity. Shift keeps its branch, and it keeps using the closest axis of the same vector. It applies only when no lock is on, and the lock wins if both are present.

For a locked axis I compute the point on the line through the basis that lies nearest to the pick ray. With axis direction a, ray direction d and w from the ray origin to the basis, this is the usual closest approach of two lines. The ray direction does not have to be a unit vector, because its squared length stays in the formula. In the example w is (0, 10, -10), the determinant is 149 - 49 = 100, and the parameter along z is (-7 · 170 + 149 · 10) / 100 = 3. The new result is (2, 3, 3), which is what the user aims at.

Vertices and edges stay useful under a lock, since matching an existing height is the most likely reason to lock z. If the first hit is one of those, its coordinate along the axis is taken and the other two come from the basis. A vertex at (5, 4, 2.5) with z locked at the same basis gives (2, 3, 2.5). The original `isectPoint` is read for this, not the point the normal route produced, so the height survives. Hits of any other type are ignored for the position. Otherwise a tool whose filter accepts faces would read the height of the floor behind the axis and could never leave it.

Two ray cases have no sensible answer. When the view looks along the axis, the determinant goes to zero and a tiny mouse movement would throw the point very far. I treat a squared sine of 1e-4 or less, roughly half a degree, as looking along it. When the closest approach lies behind the ray's origin, the position is meaningless as well. Both cases keep the point at the basis. In a plan view with z locked and a ray of (0, 0, -1), the determinant is 0 and the point stays at (2, 3, 0), while a vertex under the mouse still supplies its height. A click with no vertex there places a point on top of the last one, which I find more honest than inventing a height.

The lock has to have a clear lifetime. Once a point is placed, the basis normally moves to it, and a second point on the same line is rarely wanted, so the lock ends after a press places a point, after a drag places its end, and after a typed point is accepted. `reset` ends it too. In each of the three placing cases I release it after `addPoint`, so that whatever listens to the history runs first. If that listener resets the tool, the second release does nothing, because `setAxisLock` returns early when the axis is unchanged.

I would like pressing the same key again to switch the lock off, but a held key repeats, and a toggle would flicker. So X, Y and Z only ever set the lock, and pressing another of them switches directly. Escape ends a lock first, and with no lock it cancels as it does now. Holding Escape down will probably go on to cancel through key repeat, which seems acceptable. Space still goes to the toggle listeners. Keys with Control, Alt or Meta are left alone, so the usual undo and cut combinations cannot set a lock by accident.

Pressing a key should move the point at once, not at the next mouse movement. For that I remember the last event that `movePoint` or `pressPoint` handled and pass it again through the tool function, as a drag while a press is pending and as a move otherwise. Going through the tool function matters because tools supply their own versions of these handlers, and their extra work should run as it does for a real movement. While the view is being navigated nothing is replayed. `reset` forgets the event.

A lock needs something to run through, so both the keys and the menu ask `getAngledSnapBasis` first. The surface picker returns null there, so it neither reacts to the keys nor gets the extra menu entry. For other tools the submenu appears only once there is a basis. One consequence is that a tool whose menu is otherwise empty now opens one in the middle of a drawing. The submenu is a radio group with None and the three axes, so it also shows the current state.

The lock text belongs in `updateStatusMessage` and not in `getStatusMessage`, because the transform tool replaces the latter and might not pass the text on. Without a lock the message handed to the controller is the same string as before. When a lock ends the message is refreshed, so it cannot keep naming an axis that is no longer held. The new texts go through `Intl.intl`, like the rest. An untranslated text probably falls back to the English one, but that has to be checked.

Two more things need a look. The transform tool has its own key handling on top of this one, and I have to confirm that neither it nor the navigation keys already use X, Y or Z. Locking z also lets a mouse point leave the working plane. Typed points are already added without any plane being applied, so tools have to cope with such points today, though the strictly flat ones deserve a try by hand.

Tests should pin the geometry first: the worked ray giving (2, 3, 3), the same ray with Shift and no lock still giving the y result, the vertex height case, the ray along the axis, and an axis behind the origin. Beyond that, they should check that the lock is gone after a click, after a drag, after a typed point and after `reset`, that the first Escape leaves the placed points in the history while the next one clears them, and that Control+Z sets no lock.

@@ -9,7 +9,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
@@ -52,6 +55,11 @@
  * click commits a point, a left drag commits its start and end; the points go to the click history, which tells
  * the tool ({@link #pointAdded}). The value editor takes typed points; the right button opens the tool's menu;
  * Escape cancels; Space tells the toggle listeners.
+ * <p>
+ * X, Y or Z, or the tool's menu, locks the next point to that axis through {@link #getAngledSnapBasis()}: it follows
+ * the mouse along the axis, off the working plane too, and takes its position from a vertex or an edge under the
+ * mouse. The lock goes before Shift; it ends when a point is committed, when the tool is reset, or with Escape, which
+ * then does not cancel.
  */
 public abstract class APyroTool extends CursorTool implements IPyroTool, MouseHistory.IListener, ValueEditor.IListener {
 	/** How many pixels from the mouse a point is snapped to a vertex or an edge. */
@@ -69,6 +77,10 @@
 	private IIsectFilter d_snapFilter;
 	private MouseHistory.Snap d_p1;
 	private Point d_press;
+	/** The axis the next point is kept on, or null. */
+	private Axis d_axisLock;
+	/** The last mouse event a point was taken from, or null. */
+	private MouseEvent d_mouse;
 
 	public APyroTool(IToolController ctl, DrawProps props, ToolFunc<?> func) {
 		super(ctl, null);
@@ -171,7 +183,12 @@
 	}
 
 	protected void updateStatusMessage() {
-		getController().setStatusMessage(getStatusMessage());
+		String msg = getStatusMessage();
+		if (d_axisLock != null) {
+			String lock = String.format(Intl.intl("Locked to the %s axis"), d_axisLock.name());
+			msg = msg.isEmpty() ? lock : msg + "  " + lock;
+		}
+		getController().setStatusMessage(msg);
 	}
 
 	/** Lets the value editor take the points: the first absolute, the next ones relative to the last one. */
@@ -242,8 +259,10 @@
 		d_history.clear();
 		d_p1 = null;
 		d_press = null;
+		d_mouse = null;
 		super.reset();
 		getModelView().getValueEditor().setRelative(false);
+		setAxisLock(null);
 		repaintSurface();
 	}
 
@@ -260,6 +279,7 @@
 		if (src.isRelative() && last != null)
 			p.add(last);
 		d_history.addPoint(new MouseHistory.Snap(p, Collections.<IsectInfo> emptyList()), true);
+		setAxisLock(null);
 		src.setRelative(d_history.committedSize() > 0);
 	}
 
@@ -283,12 +303,33 @@
 			p = r != null ? r.v1 : viewPlanePoint(ray);
 		}
 		Point3d basis = getAngledSnapBasis();
-		if (basis != null && isKeyPressed(KeyEvent.VK_SHIFT)) {
-			Vector3d d = Util3D.vector(basis, p);
-			int axis = Util3D.getClosestAxis(d);
-			p = new Point3d(axis == 0 ? p.x : basis.x, axis == 1 ? p.y : basis.y, axis == 2 ? p.z : basis.z);
-		}
+		if (basis != null && d_axisLock != null)
+			p = lockedPoint(ray, basis, hits);
+		else if (basis != null && isKeyPressed(KeyEvent.VK_SHIFT))
+			p = onAxis(basis, p, Util3D.getClosestAxis(Util3D.vector(basis, p)));
 		return new MouseHistory.Snap(p, hits);
+	}
+
+	/**
+	 * @return the point on the locked axis through the basis: level with the vertex or edge hit first, else nearest to
+	 *         the ray, else (the view looks along the axis, or away from it) the basis. It is not moved onto the
+	 *         working plane.
+	 */
+	private Point3d lockedPoint(Ray ray, Point3d basis, List<IsectInfo> hits) {
+		if (!hits.isEmpty() && isVertexOrEdge(hits.get(0)))
+			return onAxis(basis, new Point3d(hits.get(0).isectPoint), d_axisLock.ordinal());
+		Point3d p = d_axisLock.nearestPoint(basis, ray.begin, ray.dir);
+		return p != null ? p : new Point3d(basis);
+	}
+
+	private static boolean isVertexOrEdge(IsectInfo h) {
+		return h.type == GeomType.VERTEX || h.type == GeomType.FACE_VERTEX || h.type == GeomType.EDGE
+				|| h.type == GeomType.FACE_EDGE;
+	}
+
+	/** @return the basis with the point's coordinate on the axis (0 = x, 1 = y, 2 = z) */
+	private static Point3d onAxis(Point3d basis, Point3d p, int axis) {
+		return new Point3d(axis == 0 ? p.x : basis.x, axis == 1 ? p.y : basis.y, axis == 2 ? p.z : basis.z);
 	}
 
 	/** @return where the ray crosses the plane facing the camera through its target */
@@ -299,24 +340,50 @@
 		return Double.isNaN(t) ? ray.begin : Util3D.linePoint(ray.begin, ray.dir, t);
 	}
 
+	/** @param axis the axis the next point is kept on; null for none */
+	private void setAxisLock(Axis axis) {
+		if (axis == d_axisLock)
+			return;
+		d_axisLock = axis;
+		updateStatusMessage();
+	}
+
+	/** Sets the axis lock for the user: the point under the mouse follows at once, as if the mouse had moved. */
+	private void changeAxisLock(Axis axis) {
+		if (axis == d_axisLock)
+			return;
+		setAxisLock(axis);
+		if (d_mouse == null || isNavigating())
+			return;
+		if (d_press != null)
+			func().mouseDragged(this, d_mouse);
+		else
+			func().mouseMoved(this, d_mouse);
+	}
+
 	void movePoint(MouseEvent e) {
+		d_mouse = e;
 		d_p1 = snap(e);
 		d_history.addPoint(d_p1, false);
 		updateStatusMessage();
 	}
 
 	void pressPoint(MouseEvent e) {
+		d_mouse = e;
 		d_p1 = snap(e);
 		d_press = e.getPoint();
 		d_history.addPoint(d_p1, true);
+		setAxisLock(null);
 	}
 
 	void releasePoint(MouseEvent e) {
 		boolean dragged = d_press != null && d_press.distance(e.getPoint()) >= DRAG_DISTANCE;
 		if (dragged || d_p1 == null)
 			d_p1 = snap(e);
-		if (dragged)
+		if (dragged) {
 			d_history.addPoint(d_p1, true, true);
+			setAxisLock(null);
+		}
 		d_press = null;
 	}
 
@@ -360,16 +427,46 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		super.keyPressed(e);
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-			cancel();
-		else if (e.getKeyCode() == KeyEvent.VK_SPACE)
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (d_axisLock != null)
+				changeAxisLock(null);
+			else
+				cancel();
+		} else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 			for (IToggleListener l : getToggleListeners())
 				l.toolToggled(this);
+		} else if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+			// a held key repeats: the keys only set the lock, they do not toggle it
+			Axis axis = Axis.forKey(e.getKeyCode());
+			if (axis != null && getAngledSnapBasis() != null)
+				changeAxisLock(axis);
+		}
+	}
+
+	/** Adds the choice of the axis the next point is kept on. */
+	private void addAxisLockMenu(JPopupMenu menu) {
+		if (menu.getComponentCount() > 0)
+			menu.addSeparator();
+		JMenu sub = new JMenu(Intl.intl("Lock to Axis"));
+		ButtonGroup group = new ButtonGroup();
+		addAxisLockItem(sub, group, null, Intl.intl("None"));
+		for (Axis axis : Axis.values())
+			addAxisLockItem(sub, group, axis, axis.name());
+		menu.add(sub);
+	}
+
+	private void addAxisLockItem(JMenu menu, ButtonGroup group, Axis axis, String text) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, axis == d_axisLock);
+		item.addActionListener(evt -> changeAxisLock(axis));
+		group.add(item);
+		menu.add(item);
 	}
 
 	private void showContextMenu(MouseEvent e) {
 		JPopupMenu menu = new JPopupMenu();
 		addContextMenuActions(new MenuBuilder(menu));
+		if (getAngledSnapBasis() != null)
+			addAxisLockMenu(menu);
 		if (menu.getComponentCount() > 0 && getView().isShowing())
 			menu.show(getView(), e.getX(), e.getY());
 	}
@@ -390,6 +487,51 @@
 
 		public void mouseReleased(T tool, MouseEvent evt) {
 			tool.releasePoint(evt);
+		}
+	}
+
+	/** An axis points can be locked to, in the order x, y, z, with the key that asks for it. */
+	private enum Axis {
+		X(KeyEvent.VK_X, new Vector3d(1, 0, 0)),
+		Y(KeyEvent.VK_Y, new Vector3d(0, 1, 0)),
+		Z(KeyEvent.VK_Z, new Vector3d(0, 0, 1));
+
+		/** Up to this squared sine of the angle between them, a ray is taken to run along the axis. */
+		private static final double MIN_SIN2 = 1e-4;
+
+		private final int d_key;
+		private final Vector3d d_dir;
+
+		Axis(int key, Vector3d dir) {
+			d_key = key;
+			d_dir = dir;
+		}
+
+		/** @return the axis the key asks for, or null */
+		static Axis forKey(int key) {
+			for (Axis a : values())
+				if (a.d_key == key)
+					return a;
+			return null;
+		}
+
+		/**
+		 * @return the point nearest to the ray on the axis through the basis, or null if the ray runs along the axis or
+		 *         passes it behind its origin
+		 */
+		Point3d nearestPoint(Point3d basis, Point3d origin, Vector3d direction) {
+			Vector3d w = new Vector3d();
+			w.sub(basis, origin);
+			double dd = direction.lengthSquared();
+			double ad = d_dir.dot(direction);
+			double aw = d_dir.dot(w);
+			double dw = direction.dot(w);
+			double det = dd - ad * ad;
+			if (det <= MIN_SIN2 * dd || dw - ad * aw < 0)
+				return null;
+			Point3d p = new Point3d();
+			p.scaleAdd((ad * dw - dd * aw) / det, d_dir, basis);
+			return p;
 		}
 	}
 
